Tapping "开始查重" copies the paper text out of its field twice: once to check that it is not empty and again to build the request. The content field holds a whole paper, so each tap duplicates a large string for no reason. Each field's text should be read once per tap and reused for both the check and the request. Validation messages and order stay unchanged.

Today the submit listener calls checkInputs, which loops over inputViews. For each field it calls getText() twice and then toString() on the result, and hands that string to StringUtils.isEmpty. When validation passes, the listener calls getText().toString() on paperTitleView, paperContentView and paperOwnerView again to fill the post map. An editable field's getText() returns a live CharSequence, and toString() copies its characters into a new String every time. The title and author are short, so their copies barely matter. The content field is meant to hold a full paper, though: the third validation message talks about papers of fewer than 8000 characters. So every successful tap copies the entire paper twice, and the first copy is thrown away as soon as the emptiness check returns.

The fix is for checkInputs to keep the strings it already produces. I will give it a String array to fill. It reads each field's text once, converts it once, runs the same null and StringUtils.isEmpty test on that string, and stores it at index i. The listener then builds the post map from that array instead of touching the views again. I considered switching the emptiness test to CharSequence.length() to skip the conversion during validation, but I don't know exactly what StringUtils.isEmpty accepts. It may treat whitespace differently, and I must not change which input is rejected. Keeping the call on the same string keeps the behaviour exactly as it is. checkInputs is private, so changing its signature affects nothing outside the class.

The array's indices follow inputViews: 0 is the title, 1 is the owner and 2 is the content, as assigned in initViews. So the map takes title from 0, author from 1 and content from 2, and the keys and values sent to the server do not change. The array is sized from inputViews.length, so it always matches the loop bound. If validation fails partway, the array is only partly filled, but the listener reads it only when checkInputs returns true, so the unfilled slots are never read. The failure path still stops at the first empty field, sets the same validationMessages entry and shows tipsView. The click is still logged before validation, and the userId fallback to "0" is untouched.

Here are two examples. First, a title "A" with an empty author: today index 0 passes, index 1 fails, and the author message is shown. With the new code the same index fails with the same message, and no map is built. Second, all three fields filled and the content 8000 characters long: today the content is converted to a String twice, about 16000 characters copied, and the first copy is discarded. With the new code it is converted once and that string goes straight into the map.

A test should check that a valid form produces a map with the same title, author, content and userId as before. It should also check that an empty author still yields the second validation message and no request.

@@ -59,14 +59,19 @@
     /**
      * Stops at the first empty field and reports only that one. For example, with a title but no
      * author, index 1 fails and the author message is shown, so the content field is not checked.
-     */
-    private boolean checkInputs() {
+     * Each field's text is converted to a String only once and stored in values[i], so the caller
+     * can reuse it instead of copying the (possibly long) paper content out of the view again.
+     */
+    private boolean checkInputs(String[] values) {
         for (int i = 0; i < inputViews.length; i++) {
-            if (inputViews[i].getText() == null || StringUtils.isEmpty(inputViews[i].getText().toString())) {
+            CharSequence text = inputViews[i].getText();
+            String value = text == null ? null : text.toString();
+            if (value == null || StringUtils.isEmpty(value)) {
                 tipsView.setText(validationMessages[i]);
                 tipsView.setVisibility(View.VISIBLE);
                 return false;
             }
+            values[i] = value;
         }
         return true;
     }
@@ -103,11 +108,13 @@
                 // rejects the input.
                 uploadWithUser("pv_btn_开始查重");
                 // 声明单击事件处理
-                if (checkInputs()) {
+                // Indices follow inputViews: 0 title, 1 author, 2 content.
+                String[] values = new String[inputViews.length];
+                if (checkInputs(values)) {
                     Map<String, String> post = new HashMap<String, String>();
-                    post.put("title", paperTitleView.getText().toString());
-                    post.put("content", paperContentView.getText().toString());
-                    post.put("author", paperOwnerView.getText().toString());
+                    post.put("title", values[0]);
+                    post.put("content", values[2]);
+                    post.put("author", values[1]);
                     // Falls back to "0" when no id is stored in the preferences.
                     post.put("userId", getPrefs().getString("id", "0"));
                     submitCheckOrder((HashMap<String, String>) post);
